When the Explorer16 board unloads, it silently withdraws its topics. Subscribers to the loaded topic heard "enabled" at load and reload, but they never get a matching signal at unload. They should receive "disabled" before the board goes away, so they can tear down board-dependent state.

Today publishTopics registers both topics and notifies TOPIC_BOARD_LOADED with the literal "enabled". It runs from both load and reloaded. unPublishTopics, which unload calls before the base unload, only calls subscription.unpublish(this) and subscription.unsubscribe(this). A module that watches TOPIC_BOARD_LOADED for the value therefore sees the board turn on but never sees it turn off. All it can get is the publisherRemoved-style callback that the service probably sends on unpublish. That callback carries no value, so listeners that branch on the notified string have nothing to react to.

The natural fix is to send the opposite value on the same topic, in the same form as the load path. unPublishTopics will call notifyPublished(this, TOPIC_BOARD_LOADED, "disabled") as its first step, before unpublish. Order matters here: once unpublish runs, this controller is probably no longer the topic's publisher, and a later notification may not reach anyone. Because the two values now form a pair, I am moving them into private constants next to the topic name rather than scattering string literals. I keep them private so no public surface changes. The "enabled" value stays character for character the same.

Some things do not change. The board topic still gets no value at unload, and getPublishedData still answers true only for TOPIC_EXPLORER16_BOARD. I am not touching that method, because its result for the loaded topic is outside this request. The Javadoc on TOPIC_BOARD_LOADED has to mention the new value, and the comment in unPublishTopics has to describe the extra step. The unload comment about withdrawing topics before the base unload stays true. One edge case still has to be checked: unload without a prior load would notify a topic this controller never published. The service probably tolerates that, since the notification is just delivered to whatever subscribers exist.

A test should subscribe to TOPIC_BOARD_LOADED, then load and unload the controller. It should observe "enabled" and then "disabled", in that order. Today the same sequence yields only "enabled" followed by nothing. A reload between the two should still yield a second "enabled" before the "disabled".

@@ -28,9 +28,18 @@
      */
     public static final String TOPIC_EXPLORER16_BOARD            = "board/Explorer16";
     /**
-     * Topic notified with the value "enabled" whenever publishTopics runs.
+     * Topic notified with the value "enabled" whenever publishTopics runs, and with "disabled"
+     * when unPublishTopics runs, just before the board withdraws its topics.
      */
     public static final String TOPIC_BOARD_LOADED                = "TOPIC_BOARD_LOADED";
+    /**
+     * Value notified on TOPIC_BOARD_LOADED when the board is loaded or reloaded.
+     */
+    private static final String BOARD_LOADED_ENABLED             = "enabled";
+    /**
+     * Value notified on TOPIC_BOARD_LOADED when the board is unloaded.
+     */
+    private static final String BOARD_LOADED_DISABLED            = "disabled";
 
     /**
      * Fetched once when the controller is created and used by every publish, notify and unpublish
@@ -93,13 +102,16 @@
         // topic carries "enabled", while the board topic is notified with null as its value.
         subscription.publish(this, TOPIC_EXPLORER16_BOARD);
         subscription.publish(this, TOPIC_BOARD_LOADED);
-        subscription.notifyPublished(this, TOPIC_BOARD_LOADED, "enabled");
+        subscription.notifyPublished(this, TOPIC_BOARD_LOADED, BOARD_LOADED_ENABLED);
         subscription.notifyPublished(this, TOPIC_EXPLORER16_BOARD, null);
     }
 
     private void unPublishTopics(){
-        // Removes this controller from every topic it published and from any subscriptions in one
-        // step, without naming topics.
+        // Subscribers to the loaded topic hear "disabled" while this controller is still its
+        // publisher, so they can drop board-dependent state before the topic goes away.
+        subscription.notifyPublished(this, TOPIC_BOARD_LOADED, BOARD_LOADED_DISABLED);
+        // Then removes this controller from every topic it published and from any subscriptions
+        // in one step, without naming topics.
         subscription.unpublish(this);
         subscription.unsubscribe(this);
     }
